The forum tests only ever open the first topic of a board, so nothing shows that the detail page, its comment list and the compose page actually switch when another topic is tapped. A comment posted on one topic is never checked to stay out of another. A few refusals are also only half-checked: a failed comment is not shown to leave the list alone, a refused feedback is not shown to send nothing, and empty feedback content is not tried. Nothing checks that an empty board shows no toast on a full one, or that one back press closes the topic list.

Today every forum check goes through the first topic of a board. In the main forum test the first row of board 1 is tapped, its comments are loaded, a comment is posted and the back key is pressed twice. The board test opens the competition board, reads both topic titles from the rows, then opens the empty free-market board and waits for the toast saying the result is empty. Neither test taps a second topic. If the detail page kept the previous topic's comments, or the compose page kept the previous title, nothing would notice. The same BbsActivity and the same ViewFlipper serve every topic of a board, so stale state is a real risk.

The competition board is the natural place for a new test. Its two topic titles already stand in the file, "成语接龙来玩吧" and "近义词和反义词总是分不清", so I can check the compose title of each topic without inventing any data. The new test opens that board as a fresh user, "topicUser". It reads both rows' comment counts from tv_comment_nums and taps the second topic first. That way anything shown on the detail page cannot be left over from the first topic. It waits until the comment list holds the second topic's count and opens the compose page. There it expects child 2 and the second title in tv_comment_title.

It then posts a comment on that topic. As in the main test, a successful post returns the flipper to child 1 and appends the new row at the old count. The row carries the text and the logged-in user's name. After one back press the list is shown again, which the main test already shows from the detail page. Tapping the first topic must then reload the comments for that topic, and the compose page must show the first title.

Waiting only on the count is not enough when switching topics. Suppose the second topic has 2 comments and the first has 3. After the post, the comment adapter already holds 3 rows, all from the second topic. A wait for "count == 3" succeeds at once on the stale list, and the test would pass even if no reload ever happened. So the wait also requires that no row carries the text I just posted. Under that condition the stale list with 3 rows, one of them mine, does not satisfy it. Only a list for the first topic does. If the first count differs from the second plus one, say 5 and 2, the count alone already separates them, and the extra condition costs nothing.

For that I need a small helper that walks the comment adapter and compares each row's tv_comment_content. It reuses the existing row() and text() helpers, so it needs no new calls. Reading a row's comment count appears in the main test as a parse of tv_comment_nums. The new test needs it twice, so I move it into a helper and use it in both tests. It gives exactly the same value as before.

The new test also checks where the comment is stored. The main test reads comments(1) after posting on the English board's first topic and expects exactly count + 1 author keys there. So that stored list must not contain the comment I post on a competition topic, and I assert that comments(1) does not contain it. The text is chosen to differ from every comment text in the file, so the check cannot be confused by another test's data. It also keeps the main test's author count intact. Posting here probably goes to a different topic id, since board 1's topics are presumably listed first. This is also why the user name is new rather than reusing "forumRule".

The failed comment in the main test is checked only by its toast and by the compose page staying open. What happens to the visible list is never checked. Right after the failure toast, while the flipper still shows child 2, I add an assertion that the comment adapter still has count rows. With the existing success path, the list then has count + 1 rows, so the two checks together pin the one append to the successful attempt.

The board test gains two small checks. After the competition board has loaded its two topics, the "查询结果为空" toast must not have been shown yet. That pins the toast to empty results rather than to every load. It is asserted before the market board is opened, because Robolectric's toast record covers the whole test. At the end, one back press on the market board, which is still on its list page, must finish the activity. The main test already shows that a back press from the list page finishes, so this is the same rule for a board that never left its list.

In the settings test, the short-text refusal says nothing is sent, but only the toast is checked. I assert that backend.feedback() still has the size recorded as before. I also add the empty-content case, which the toast text "内容为空或太短！" names explicitly. The toast was already shown once, so showedToast cannot tell a second showing apart. Instead I take ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, with that text as getTextOfLatestToast(). The feedback count must again be unchanged. Then the valid text follows exactly as today, so the later checks still count from before and still expect before + 1.

I considered also testing feedback with the proxy port set to 1. The file gives no failure text for the settings page to wait on, and guessing a toast would make the test rest on invented behaviour. I leave it out. I also do not assert what a back press does from the compose page, because nothing in the file shows it. The new test leaves the compose page only by posting and returns to the list only from the detail page.

Among the alternatives, I could have extended the main forum test to tap the second English topic. But its title is not known from the file, and that test is already long and carries the stored-comment count. A separate test on the competition board uses only known titles and keeps each test's backend effects apart.

Every existing assertion stays. The changes only add checks and move the comment-count parse into a helper with the same result. The header comment gains a sentence about topics being opened one after another and about the stale-list wait. That sentence describes the new behaviour and does not contradict anything already said there.

@@ -4,7 +4,10 @@
  * started and builds that activity. Lists are read by asking their adapters for row views. Posted
  * comments are checked against the server's stored comments, and feedback against the queries the
  * backend recorded. Setting the proxy port to 1 makes requests fail until backend.useAsProxy() is
- * called again, so that pair has to surround each failure check.
+ * called again, so that pair has to surround each failure check. One board activity serves all of
+ * its topics, so topics are also opened one after another to check that the detail page follows
+ * the tapped topic; such waits check the rows' content too, since two topics may have equal
+ * comment counts.
  */
 package com.rentefen.exam.singlesel;
 
@@ -76,6 +79,21 @@
 		// Builds a fresh row from the adapter with no recycled view, so the row need not be on
 		// screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads a topic row's comment count as the topic list shows it. */
+	private static int commentCount(ListView topics, int position) {
+		return Integer.parseInt(text(row(topics, position), R.id.tv_comment_nums));
+	}
+
+	/** Whether any row of the comment list carries exactly the given content. */
+	private static boolean hasComment(ListView comments, String content) {
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			if (content.equals(text(row(comments, i), R.id.tv_comment_content))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String comments(int bbsId) throws Exception {
@@ -97,7 +115,7 @@
 		assertEquals("口算有什么提速的好办法？", text(row(topics, 0), R.id.tv_name));
 		// The first topic's comment count is kept to wait for its comments and to find the new
 		// comment's row later.
-		int count = Integer.parseInt(text(row(topics, 0), R.id.tv_comment_nums));
+		int count = commentCount(topics, 0);
 
 		// Tapping a topic flips to the detail page, child 1.
 		topics.performItemClick(null, 0, 0);
@@ -125,6 +143,8 @@
 		bbs.findViewById(R.id.tv_finsh_comment).performClick();
 		waitUntil(() -> ShadowToast.showedToast("评论失败！"));
 		assertEquals(2, pages.getDisplayedChild());
+		// The failed attempt appends nothing to the comment list either.
+		assertEquals(count, comments.getAdapter().getCount());
 		// With the backend reachable again, the same text is sent and this time succeeds.
 		backend.useAsProxy();
 		bbs.findViewById(R.id.tv_finsh_comment).performClick();
@@ -158,12 +178,61 @@
 		waitUntil(() -> topics.getAdapter().getCount() == 2);
 		assertEquals("成语接龙来玩吧", text(row(topics, 0), R.id.tv_name));
 		assertEquals("近义词和反义词总是分不清", text(row(topics, 1), R.id.tv_name));
+		// A board with topics shows no empty-result toast.
+		assertFalse(ShadowToast.showedToast("查询结果为空"));
 
 		// Board 6 has no topics, so a toast reports the empty result and the list stays empty.
 		BbsActivity market = board(main, R.id.layout_bbs_free_market, "6");
 		assertEquals("自由市场", text(market, R.id.tv_top_title));
 		waitUntil(() -> ShadowToast.showedToast("查询结果为空"));
 		assertEquals(0, list(market, R.id.bbs_title_list_layout).getAdapter().getCount());
+		// The empty board never leaves its list page, so one back press finishes it.
+		market.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(market.isFinishing());
+	}
+
+	@Test
+	public void detailPageFollowsTheTappedTopic() throws Exception {
+		AppMainActivity main = startMain("topicUser");
+		BbsActivity race = board(main, R.id.layout_bbs_race, "2");
+		ViewFlipper pages = (ViewFlipper) race.findViewById(R.id.viewFlipperBBS);
+		ListView topics = list(race, R.id.bbs_title_list_layout);
+		ListView comments = list(race, R.id.bbs_detail_layout);
+		waitUntil(() -> topics.getAdapter().getCount() == 2);
+		int firstCount = commentCount(topics, 0);
+		int secondCount = commentCount(topics, 1);
+
+		// The second topic is opened first, so nothing on the detail page can be left over from
+		// the first one.
+		topics.performItemClick(null, 1, 1);
+		assertEquals(1, pages.getDisplayedChild());
+		waitUntil(() -> comments.getAdapter().getCount() == secondCount);
+		race.findViewById(R.id.tv_add_comment).performClick();
+		assertEquals(2, pages.getDisplayedChild());
+		assertEquals("近义词和反义词总是分不清", text(race, R.id.tv_comment_title));
+
+		// A comment posted here belongs to the second topic and is appended at index secondCount.
+		String mine = "多用它们造句就分得清了";
+		((EditText) race.findViewById(R.id.ed_comment_content)).setText(mine);
+		race.findViewById(R.id.tv_finsh_comment).performClick();
+		waitUntil(() -> comments.getAdapter().getCount() == secondCount + 1);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals(mine, text(row(comments, secondCount), R.id.tv_comment_content));
+		assertEquals("topicUser", text(row(comments, secondCount), R.id.tv_comment_author));
+		// The English topic read with comments(1) in forumTopicAndComment must not have it.
+		assertFalse(comments(1).contains(mine));
+
+		// Back to the list and into the first topic: its own comments replace the second topic's.
+		race.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, pages.getDisplayedChild());
+		assertFalse(race.isFinishing());
+		topics.performItemClick(null, 0, 0);
+		assertEquals(1, pages.getDisplayedChild());
+		// The count alone could match the old list by chance, so the new comment must be gone too.
+		waitUntil(() -> comments.getAdapter().getCount() == firstCount && !hasComment(comments, mine));
+		race.findViewById(R.id.tv_add_comment).performClick();
+		assertEquals(2, pages.getDisplayedChild());
+		assertEquals("成语接龙来玩吧", text(race, R.id.tv_comment_title));
 	}
 
 	@Test
@@ -183,6 +252,15 @@
 		feedback.findViewById(R.id.textSend).performClick();
 		// Text this short is refused before anything is sent.
 		assertTrue(ShadowToast.showedToast("内容为空或太短！"));
+		assertEquals(before, backend.feedback().size());
+		// Empty content is refused with the same toast, shown once more, and nothing is sent
+		// either.
+		int toasts = ShadowToast.shownToastCount();
+		content.setText("");
+		feedback.findViewById(R.id.textSend).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("内容为空或太短！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.feedback().size());
 		String text = "第3题答案有误 & 请检查=谢谢";
 		content.setText(text);
 		feedback.findViewById(R.id.textSend).performClick();
